When the camera's web API client is missing, a loop recording start or stop sends nothing and never answers the caller. Every later start or stop then waits in the queue forever. Callers should get a failure report instead, so the operation stays usable.

Today startLoopRec and stopLoopRec first store the caller's callback in mCallback and set mIsWebApiCalling to true. Only then do they check webApiExecuter.mWebApiClient. If the client is null, the if block is skipped and the method returns. No request goes out and neither handler is invoked, so mCallback never hears anything. The flag is only cleared inside the handlers, so it stays true. From then on every start or stop passes its availability check and lands in mBacklog. Nothing ever calls runBackOrders to drain it. For example, a start with no client followed by a stop today gives no answer to either caller and leaves one Runnable queued. With the new behaviour the start is reported as failed, the flag is cleared, and the queued stop runs and fails the same way.

The code already has a failure path for a request that cannot be sent: the catch block calls handleStatus(13, "FATAL EXCEPTION") on the method's own handler. I want the missing-client case to go through that same handler as an else branch. That handler posts to the UI thread, checks mIsDestroyed, reports through mCallback, clears mIsWebApiCalling and calls runBackOrders. So the order of events and the threading match a real failed response. Another option is to call executionFailed directly with IllegalRequest and reset the flag by hand, but that would repeat the handler's work and skip both the UI-thread post and the destroyed check.

The error code is the same 13 the catch path uses, so callers receive an EnumErrorCode they already see today. The message text differs, but handleStatus does not pass str on, so callers see no difference. Start and stop need the same treatment, each with its own handler. The start and stop entry points need no change, because the queued Runnables call these methods.

A test should build the operation with an executer whose client is null. It should check that start delivers executionFailed with EnumErrorCode.valueOf(13) and that a following stop also fails the same way rather than staying queued. It should also check that a destroyed operation still reports nothing.

@@ -211,6 +211,12 @@
                     }
                 }
             });
+        } else {
+            // With no client the request cannot be sent; report it through the same handler as a
+            // thrown exception so the caller is told, mIsWebApiCalling is cleared and the backlog
+            // keeps moving instead of waiting forever.
+            ClassNameUtil.trimTag("WEBAPI");
+            startLoopRecCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 
@@ -236,6 +242,11 @@
                     }
                 }
             });
+        } else {
+            // Same as startLoopRec: a missing client is reported as a failed stop rather than
+            // leaving the flag raised with no result on the way.
+            ClassNameUtil.trimTag("WEBAPI");
+            stopLoopRecCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 }
